Once a tip has been displayed it can never appear again. Its id is recorded for good, and nothing in the tip manager lets the app forget it. Users who dismissed tips too quickly, or who want a refresher, have no way to see them again. A settings screen also cannot tell whether any tips are still waiting to be seen. Callers should be able to let every tip show again or just one of them, and to ask whether a tip has been shown and how many catalogue tips remain unseen. The cleared state must persist across restarts.

Today the manager keeps two pieces of state. shownTipIds lists every id that has been displayed, and lastDisplayedTime is the epoch time of the most recent display. Both are restored from the "tip_prefs" preferences in the constructor. showTip appends the id and refreshes the time after building the Tooltip, then calls saveShownTips, which joins the ids with "|" and writes them together with the time. shouldShow refuses any id that shownTipIds already contains. No member ever takes anything out of that list, so a shown tip is suppressed permanently. The only escape is clearing the app's data.

The need follows from that one-way design. Nothing stored needs to change. The in-memory list and the time only need a way back to an earlier state, and that state has to be written out through the same preference keys in the same pipe-separated form. saveShownTips already does this writing, so any reset should change the fields and then call it. That way the keys and the format live in one place.

I want two kinds of reset. A full reset clears shownTipIds and sets lastDisplayedTime to 0. I choose 0 on purpose, because it matches the default the constructor passes to getLong. A fresh install and a reset manager therefore look the same. With the time at 0, System.currentTimeMillis() minus lastDisplayedTime is far larger than either threshold in shouldShow. The next eligible tip shows without waiting the 5 or 10 days. That fits a user who has just asked to see tips again. A reset that still made them wait ten days would look broken.

A single-tip reset removes one id and leaves the time alone. Forgetting one tip is a targeted action. It should not also cancel the spacing that protects the user from a burst of every other tip. If the caller wants that tip right away, showTip's guaranteeShow already skips the spacing check, so no new option is needed.

The single-tip reset has a trap. shownTipIds is an ArrayList<Integer>, and calling remove with a plain int picks remove(int index). That would drop whatever sits at that position, or throw IndexOutOfBoundsException for an id like 13 in a short list. I box the id with Integer.valueOf so remove(Object) runs and removes by value. showTip only records an id after shouldShow has confirmed the list lacks it, so duplicates should not arise from normal use. A hand-edited or corrupted preference such as "4|4" could still hold one. So I loop until remove returns false, and I only save when something was actually removed. A reset of an unknown id then writes nothing.

For the queries, isTipShown simply answers shownTipIds.contains for the given id. getUnshownTipCount walks the keys of the tips map and counts those not in shownTipIds. Counting from the catalogue rather than from the stored list matters. The stored list may hold ids that are not in the catalogue, and those should not lower the count. MainActivity asks for tip 1, which the catalogue lacks. tips.get returns null there, so that id is never recorded anyway. I considered exposing shownTipIds directly. That would let callers mutate it without saving, so I keep it private and offer read-only answers instead.

A worked example helps. Suppose TipIdsShown holds "4|10|13" and LastDisplayedTip holds some time T from two days ago. Today the list is [4, 10, 13], and tip 4 can never show again. The catalogue has eleven entries (10, 4, 5, 3, 6, 9, 11, 12, 13, 14, 15), so getUnshownTipCount returns 8 and isTipShown(4) returns true. After resetShownTip(context, 4), the list is [10, 13] and "10|13" is written. The time stays T, so tip 4 still waits for its spacing. The count becomes 9. After resetShownTips(context), the list is empty and the count is 11. The stored string is "" and the stored time is 0, so the next eligible showTip displays immediately.

Writing an empty list needs a check. saveShownTips starts from an empty string and only inserts "|" between ids, so an empty list yields "". The constructor splits "" into one empty element and stops at it, which adds nothing. The round trip is therefore clean and needs no special case. I note this in the saveShownTips comment, since a reset now relies on it.

A few comments would become false or incomplete. The class header says each tip shows at most once. That now holds only until a reset, and the header should name the new abilities. The shownTipIds and lastDisplayedTime field comments should say what a reset does to them. The showTip comment claims that recording the id keeps the tip from showing again, which should now read "until it is reset".

What stays untouched matters as much. The TipsEnabled preference is not reset. A user who turned tips off should not have them forced back on by a replay action, so that choice stays with whatever screen owns it. shouldShow, the tablet and API checks, the thresholds and showTip's behaviour for existing callers are unchanged. Every call in the program keeps compiling and behaving as before.

One interaction is worth thinking about. Several places probably construct a fresh TipManager and assign it to the static instance, reading the preferences again each time. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. A manager built right after a reset should therefore read the cleared values, though that is worth confirming in a test on a device. The reset methods act on whichever instance they are called on, so callers should use TipManager.instance.

Tests should cover several cases. A full reset should leave an empty string and 0 in preferences and a count equal to the catalogue size. A single reset of id 13 from [4, 10, 13] should leave "4|10" and must not throw. It should be checked specifically that boxing avoids removal by index. A reset of an id that was never shown should write nothing. After a full reset, shouldShow should pass the spacing check without guaranteeShow, while a single reset should keep the original time. A stored "4|4" should lose both entries.

@@ -4,6 +4,9 @@
  * the tip preferences and then builds the catalogue. showTip looks a tip up, asks shouldShow,
  * builds a Tooltip against the given anchor, and then records the id and time. The ids and time
  * are held in memory and in preferences, and saveShownTips rewrites both keys after each display.
+ * A tip stays suppressed until it is reset: resetShownTip forgets one id, and resetShownTips forgets
+ * every id and the last display time so tips can be replayed. isTipShown and getUnshownTipCount let
+ * callers ask about that state without changing it.
  */
 package app.core;
 
@@ -25,12 +28,13 @@
 
     /**
      * Ids already displayed, read from and written back to the pipe-separated TipIdsShown
-     * preference.
+     * preference. Ids leave it only through resetShownTip or resetShownTips.
      */
     private ArrayList<Integer> shownTipIds;
     /**
      * Epoch milliseconds of the last display of any tip; shouldShow measures the gap for new tips
-     * from it.
+     * from it. resetShownTips sets it back to 0, the same default the constructor reads, so the
+     * next eligible tip does not wait.
      */
     private long lastDisplayedTime;
 
@@ -85,6 +89,27 @@
 
         tip = new Tip(15, "Notification Inbox", "Got a notification and want to see it again?\n\nYou can now access recent notifications in the new Notification Inbox, accessible from the side menu.", "Got a notification and want to see it again?\n\nYou can now access recent notifications in the new Notification Inbox by opening the side menu.\n\n(Tap to dismiss)", R.drawable.smartlist_card_mail, 218, 4, Gravity.END, 1050);
         tips.put(15, tip);
+    }
+
+    /**
+     * Returns whether the tip with this id has been displayed since it was last reset.
+     */
+    public final boolean isTipShown(int tipId) {
+        return shownTipIds.contains(tipId);
+    }
+
+    /**
+     * Counts catalogue tips that have not been displayed yet. Stored ids that are not in the
+     * catalogue do not lower the count.
+     */
+    public final int getUnshownTipCount() {
+        int count = 0;
+        for (int id : tips.keySet()) {
+            if (!shownTipIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,8 +158,8 @@
             builder.cancelable = true;
             builder.dismissOnTouch = true;
             builder.build().show();
-            // Recording the id keeps shouldShow from showing this tip again, and the new time
-            // restarts the waiting period for every other tip.
+            // Recording the id keeps shouldShow from showing this tip again until it is reset, and
+            // the new time restarts the waiting period for every other tip.
             shownTipIds.add(tipId);
             lastDisplayedTime = System.currentTimeMillis();
             saveShownTips(context);
@@ -142,8 +167,37 @@
     }
 
     /**
+     * Forgets every displayed tip and the last display time, so each tip in the catalogue can be
+     * shown once more, and the next eligible one without waiting the 5 or 10 days. TipsEnabled is
+     * left as it is. The cleared state is written to preferences straight away.
+     */
+    public final void resetShownTips(Context context) {
+        shownTipIds.clear();
+        lastDisplayedTime = 0;
+        saveShownTips(context);
+    }
+
+    /**
+     * Forgets a single displayed tip so it can be shown again. The last display time is kept, so
+     * the tip still waits for the usual spacing unless it is shown with guaranteeShow. Nothing is
+     * written when the id was not recorded.
+     */
+    public final void resetShownTip(Context context, int tipId) {
+        // remove(int) would drop by position, so the id is boxed to remove by value; the loop also
+        // clears any repeats that an edited preference might hold.
+        boolean removed = false;
+        while (shownTipIds.remove(Integer.valueOf(tipId))) {
+            removed = true;
+        }
+        if (removed) {
+            saveShownTips(context);
+        }
+    }
+
+    /**
      * Joins the ids with "|" in display order, so [4, 10] becomes "4|10", the form the constructor
-     * parses. apply() writes asynchronously.
+     * parses. An empty list, as after resetShownTips, writes an empty string, which the constructor
+     * reads back as no ids. apply() writes asynchronously.
      */
     private void saveShownTips(Context context) {
         String ids = "";
